Gateway links that have no user of their own cannot rely on the login already set on the supplied OracleDataSource. The connection factory always forwards the link's user and password to JMS, even when both are null or blank. Links with no user should open their JMS connections with the data source's own credentials. Setups that can never log in should fail when the factory is built, with a clear message naming the link: a password given without a user, or no user anywhere. Links that name a user must behave exactly as they do today.

Today the constructor copies `params.getUser()` and `params.getPassword()` into `m_username` and `m_password` without checking them. `createConnection` then always calls the four-argument `getConnection`, which uses `createQueueConnection(username,password)`, `createTopicConnection(username,password)` or `createConnection(username,password)`, depending on the link type. A null or blank user from the link therefore goes straight to the vendor factory. When an OracleDataSource was supplied and already holds a user and password, nothing asks JMS to use those. The gateway lets the provider decide what a null user means, and that is not behaviour it controls.

The JMS API already covers this case. Each connection factory interface has a no-argument create method that authenticates with the factory's default identity. For a factory built from an OracleDataSource, that identity is the data source's user. What is missing is a deliberate decision, made once per link, about which credentials to use, and a path in `createConnection` that acts on it.

I make the decision in the constructor, right after the user and password are read. The rule has four branches. If the link gives a non-blank user, the link's credentials are used exactly as today, whether or not a data source exists. If the user is blank but a password is set, the configuration is contradictory, so it is rejected. If the user is blank and no data source was supplied, it is also rejected. The factory is then built from a JDBC URL made from the link's connection type and database, and that URL probably carries no login of its own. If the user is blank and a data source exists, I check `ods.getUser()`. When that is also blank, nothing can log in and I reject the link. Otherwise the link uses the data source's credentials.

For the rejections I reuse the pattern this file already uses for internal problems: `MgwUtil.GatewayException(null, 201, message)`, as in the null-connection check in `initConnection`. Each message includes the link name, because error 1005 in `createConnection` is also keyed on the link name and an operator needs to know which link is misconfigured. The password itself never appears in any message or trace.

I put the decision in a static helper that takes the link name, user, password and data source and returns a boolean. That keeps the constructor readable. A test can also call it directly without building link parameters or a tracer. I considered a richer credential object, but the only state that matters is two-valued: use the link's pair, or use the factory's defaults. A boolean field is enough. When the data-source mode is chosen, I also set `m_username` and `m_password` to null, so blank strings do not linger and are never forwarded anywhere.

For the connection itself I add a two-argument static `getConnection(connType, cf)` beside the existing one, with the same switch and casts but calling the no-argument create methods. I leave the four-argument static unchanged. It is public and static, so other code may pass nulls to it today and rely on the current forwarding. Changing what it does with null would quietly alter those calls. `createConnection` now chooses between the two variants based on the field. Everything after that is unchanged: tracing of the created connection, `initConnection` setting the client ID, wrapping in `JmsConnection`, and mapping a `JMSException` to error 1005.

The cast comment in `createConnection` talks about `getConnection` in the singular. With two variants, I reword it to say that both variants rely on the factory having been built for the same `m_jmsConnType`. The new static carries the same warning in its own switch. I also update the javadoc on the existing `getConnection` so that its username and password parameters point readers to the no-argument variant when the factory's own credentials should be used.

`createConnectionFactory` needs no change in logic, because the constructor has already ensured that data-source mode only happens when `ods` is non-null. I add a comment at the branch to record that guarantee, so nobody later adds a URL path for default credentials without also adding credentials to the URL. The constructor's closing comment says `createConnectionFactory` must run last. That is still true, since credential resolution happens before it and reads only `params` and `ods`.

For diagnostics I add a small method that describes the credential source for tracing. It returns either "data source user" or "link user" followed by the user name, never the password. `createConnection` traces it at level 3, next to the existing level-3 trace of the created connection. I also add a public accessor for the mode. The link class that builds this factory can then report how a link authenticates, and tests can check the decision on a constructed instance. Existing callers need not use it. The link class only constructs the factory and calls `createConnection`, and both keep their signatures.

Two examples. First, a queue link "L1" with user "GWUSER", password "pw" and a data source. Today the call is `createQueueConnection("GWUSER","pw")`. After the change the helper sees a non-blank user and returns false, so the same four-argument path produces the same call and the trace reads "link user GWUSER". Second, a topic link "L2" with a null user and password and a data source whose `getUser()` is "MGW_ADMIN". Today the call is `createTopicConnection(null,null)`, and the provider decides what that means. After the change the helper returns true, the fields are nulled, and the call is `createTopicConnection()`, which uses the data source's login.

A third case shows the visible behaviour change. Link "L3" has a null user and no data source. Today the constructor succeeds, the factory is built from the URL, and the failure appears only in `createConnection` as error 1005 wrapping the provider's exception. After the change the constructor throws error 201 with "JMS user missing for link L3". That happens before any factory is built. A link with a blank user and password "pw" now fails in the constructor with "JMS password given without user for link" followed by the link name, instead of passing a null user and a real password to JMS. I treat whitespace-only strings as blank, because a user of "  " is no more usable than null.

Edge cases I want to keep exact: a non-blank link user always wins over the data source's user, so an explicit configuration is never overridden. The client ID logic is untouched and still runs before the factory is created. `initConnection` is unaffected, because client ID setup does not depend on how the connection authenticated. `getJmsConnectionType` and both `getConnectionFactory` overloads stay the same, so the pairing between factory kind and casts still holds.

Tests should check the helper's four branches directly: user present with or without data source gives false; blank user with a password throws; blank user without a data source throws; blank user with a data source but no data-source user throws; blank user with a data-source user gives true. A whitespace-only user should behave like null. A further test should confirm, with a stub factory, that the queue, topic and unified cases of the two-argument `getConnection` call the no-argument create methods. Another should confirm that the trace text never contains the password.

@@ -19,6 +19,11 @@
 
 /**
  * AQJmsConnectionFactory builds JMS Connections to AQ database.
+ * <p>
+ * Credentials come from one of two places. When the link names a user, that user and password
+ * are passed to the JMS factory for every connection. When the link names no user and an
+ * OracleDataSource carrying a user is supplied, connections are opened with the credentials the
+ * data source already holds. Any other combination is rejected when the factory is built.
  */
 public class AQJmsConnectionFactory
 {
@@ -29,8 +34,9 @@
   private int   m_jmsConnType;  // queue, topic or unified
   private ConnectionFactory m_connFactory;
 
-  private String m_username; // user login name for JMS Connection
-  private String m_password;  // password for JMS Connection
+  private String m_username; // user login name for JMS Connection, null with data source credentials
+  private String m_password;  // password for JMS Connection, null with data source credentials
+  private boolean m_dataSourceCredentials; // true: connect with the credentials held by the data source
   private boolean m_foreignAQ;
   private String  m_linkName;
   private String  m_jmsClientID;
@@ -41,6 +47,9 @@
    *
    * @param params   object to obtain user-supplied params
    * @param ods      user-supplied OracleDataSource, or null
+   * @param tracer   tracer for diagnostic output
+   * @throws GatewayException if the link gives a password without a user, or gives no user and
+   *         no data source that carries one
    */
   public AQJmsConnectionFactory(AQLinkParamsNFactory params, OracleDataSource ods, Trace tracer)
     throws GatewayException
@@ -49,6 +58,15 @@
     m_linkName = params.getName();
     m_username = params.getUser();
     m_password = params.getPassword();
+
+    // Decide once how every connection of this link authenticates; bad combinations fail here
+    // rather than at the first connection attempt.
+    m_dataSourceCredentials = resolveCredentialMode(m_linkName, m_username, m_password, ods);
+    if (m_dataSourceCredentials) {
+      // Blank values are dropped so that nothing half-set reaches the JMS factory.
+      m_username = null;
+      m_password = null;
+    }
 
     // createConnectionFactory derives the same type from params, so the factory kind and the casts
     // in getConnection stay in step.
@@ -83,9 +101,16 @@
   {
     try {
       if (m_tracer.isLevel(1)) m_tracer.trace("creating JMS Connection", 1);
-      // The cast inside getConnection relies on m_connFactory having been built for the same
-      // m_jmsConnType.
-      Connection conn = getConnection(m_jmsConnType, m_connFactory, m_username, m_password);
+      if (m_tracer.isLevel(3)) m_tracer.trace("JMS Connection credentials: "+describeCredentials(), 3);
+      // The casts inside both getConnection variants rely on m_connFactory having been built for
+      // the same m_jmsConnType.
+      Connection conn;
+      if (m_dataSourceCredentials) {
+        conn = getConnection(m_jmsConnType, m_connFactory);
+      }
+      else {
+        conn = getConnection(m_jmsConnType, m_connFactory, m_username, m_password);
+      }
       if (m_tracer.isLevel(3)) m_tracer.trace("created JMS Connection: "+conn, 3);
       // The client ID must be set right after creation; JMS rejects setClientID once the
       // connection has been used.
@@ -99,6 +124,22 @@
   }
 
   /**
+   * Tell whether JMS Connections use the credentials held by the OracleDataSource instead of
+   * the link's own user and password.
+   */
+  public boolean usesDataSourceCredentials() {
+    return m_dataSourceCredentials;
+  }
+
+  /**
+   * Describe the credential source for tracing. The password is never included.
+   */
+  protected String describeCredentials() {
+    if (m_dataSourceCredentials) return "data source user";
+    return "link user " + m_username;
+  }
+
+  /**
    * Initialize the new JMS Connection settings.
    */
   protected void initConnection(Connection conn)
@@ -113,6 +154,43 @@
       try { conn.close(); } catch (JMSException closeEx) { }
       throw MgwUtil.GatewayException(jmsex, 1000, jmsex.getErrorCode());
     }
+  }
+
+  /**
+   * Decide how JMS Connections authenticate.
+   *
+   * @param linkName  link name, used in error messages
+   * @param username  user from the link params, may be null or blank
+   * @param password  password from the link params, may be null or blank
+   * @param ods       user-supplied OracleDataSource, or null
+   * @return true if connections use the credentials held by the data source, false if they use
+   *         the link's user and password
+   * @throws GatewayException if no usable user can be found
+   */
+  protected static boolean resolveCredentialMode(String linkName, String username, String password, OracleDataSource ods)
+    throws GatewayException
+  {
+    if (hasText(username)) {
+      return false; // the link's own user always wins, even over a data source user
+    }
+    if (hasText(password)) {
+      throw MgwUtil.GatewayException(null, 201, "JMS password given without user for link " + linkName);
+    }
+    if (null == ods) {
+      // A JDBC URL built from the link's database carries no credentials of its own.
+      throw MgwUtil.GatewayException(null, 201, "JMS user missing for link " + linkName);
+    }
+    if (!hasText(ods.getUser())) {
+      throw MgwUtil.GatewayException(null, 201, "JMS user missing for link " + linkName + " and its data source");
+    }
+    return true;
+  }
+
+  /**
+   * True if the string holds something other than whitespace.
+   */
+  private static boolean hasText(String s) {
+    return (null != s) && (s.trim().length() > 0);
   }
 
   /**
@@ -132,6 +210,7 @@
         cf = getConnectionFactory(connType, AQConnectionMgr.getConnectionURL(linkParams.getConnType(), linkParams.getDatabase()), jdbcProps, J2EE_COMPLIANT);
       } 
       else { // use OracleDataSource
+        // The only path for data source credentials: the constructor rejects them without ods.
         cf = getConnectionFactory(connType, ods, J2EE_COMPLIANT);
       }
     } catch (JMSException jmsex) {
@@ -205,8 +284,9 @@
    * get the JMS Connection: either Queue-, Topic- or UnifiedConnection.
    * @param connType  queue, topic or unified
    * @param cf        JMS ConnectionFactory used to create Connection.
-   * @param username
-   * @param password
+   * @param username  user passed to the factory as is; use getConnection(connType, cf) to connect
+   *                  with the factory's own credentials instead
+   * @param password  password passed to the factory as is
    * @return JMS Connection
    */
   public static Connection getConnection(int connType, ConnectionFactory cf, String username, String password) 
@@ -222,5 +302,25 @@
     }
     return conn;
   }
+
+  /**
+   * get the JMS Connection with the credentials already held by the ConnectionFactory, e.g. the
+   * user and password set on its OracleDataSource.
+   * @param connType  queue, topic or unified
+   * @param cf        JMS ConnectionFactory used to create Connection.
+   * @return JMS Connection
+   */
+  public static Connection getConnection(int connType, ConnectionFactory cf)
+    throws JMSException
+  {
+    Connection conn=null;
+    switch (connType){
+      // Same cast requirement as the variant with explicit credentials.
+      case JmsConnection.JMS_QUEUE_TYPE : conn = ((QueueConnectionFactory)cf).createQueueConnection(); break;
+      case JmsConnection.JMS_TOPIC_TYPE : conn = ((TopicConnectionFactory)cf).createTopicConnection(); break;
+      default: conn = cf.createConnection(); break;
+    }
+    return conn;
+  }
   
 }
